On the report and feedback screen the submit button stays live the whole time. Pictures upload one after another in the background after they are picked. If the user taps submit before the last upload returns, the report goes out with only the pictures stored so far and does not say so. A quick double tap, or a second tap while the request is still pending, can post the same report or feedback twice. Submitting should wait until the picked pictures have finished uploading, and only one request may be in flight at a time. If that request fails, the user should be able to try again.

Today submit() checks only two things before it posts: that a reason was tapped (reportId) and that the text is not blank. It then joins whatever ids are in netPath at that moment into thumb and calls RequestUtils.submitReport or RequestUtils.feedBack. Neither branch knows whether an upload chain is still running, and neither disables anything while its own request is outstanding. btnSubmit keeps reaching onViewClicked on every tap.

The upload chain is what makes the timing matter. In onActivityResult the picked batch becomes images, index is reset to 0 and only images.get(0) is sent. Each StringBaseCallBack.onSuccess with a non-empty response advances index, starts the next upload if index < images.size(), and appends the returned id to netPath. Say the user picks three pictures and taps submit right after the first response. netPath then holds one id, thumb becomes just that id, and the other two pictures never reach the report. The user saw three pictures chosen and gets no warning. Two quick taps before the first response give two identical posts, because nothing records that a request is already out.

I want two pieces of state. The first is a flag that is true from the moment a picker batch starts uploading until its chain ends in any way. The second is a flag that is true while a report or feedback request is in flight. The button's enabled state follows both through one small helper that sets btnSubmit enabled only when neither flag is set. submit() also checks the flags at the top. If an upload is running it shows "图片上传中，请稍后提交" and returns. If a submission is already out it returns quietly. The check duplicates the disabled button, but it costs nothing and guards the path if submit is ever reached another way.

I considered deriving "still uploading" from the data instead of keeping a flag, for example by comparing netPath.size() with mSelectList.size(). That breaks in the error paths. An empty upload response returns early and leaves mSelectList ahead of netPath for good, so such a comparison would lock the button forever. A plain flag that every exit of the chain clears is easier to reason about.

So the exits of the chain need care. There are four. The first is the normal end, the else branch where index has reached images.size(). The second is the early return when jsonString2Beans gives an empty list, which by its own comment starts no further upload. The third is onError, which already drops the whole selection. The fourth is onFailure, which forwards to onError with code 0. Each of the first three clears the uploading flag and refreshes the button, and onFailure gets that through onError. If any of these were missed, the screen would be stuck with a dead submit button, which is worse than the problem being fixed. The comments on the empty-response return and on onError need a clause saying submit is released again.

On the normal end the flag is cleared just before netPath.add of the last id, inside the same onSuccess call. The existing callbacks already toast and call notifyDataSetChanged, so they probably run on the main thread. A click cannot slip in between the two statements, and by the time submit can run again the last id is in netPath.

For the submission side, the two anonymous callbacks in submit() are identical apart from a blank line. Both need the same new handling, so I fold them into one private inner class, SubmitCallBack, in the same style as StringBaseCallBack. onSuccess still shows the same popup text. I deliberately leave the button disabled after success, because confirming the popup finishes the activity and a second post would be exactly the duplicate I am trying to prevent. onError clears the submitting flag, refreshes the button and still toasts msg. onFailure used to do nothing. It now clears the flag and refreshes the button, so the user can retry after a network drop, and it still shows no message, as before. Both call sites set submitting to true and refresh the button just before the request, after all validation has passed. A rejected submit, such as a missing reportId or blank text, never disables anything.

Here are two traces of the new behaviour. First, the user picks two pictures and taps submit after the first upload returns. Before the change, thumb is the single id and the request goes out. After the change, the uploading flag is still true, the button is disabled, and a tap that gets through shows the "please wait" toast. Once the second response arrives and index equals 2, the flag clears and the button enables, and a submit then sends both ids joined by a comma. Second, the user double-taps submit with valid input and no pictures. Before the change, two requests go out. After the change, the first tap sets submitting and disables the button, and the second tap either never reaches onViewClicked or returns at the new check.

Several things stay as they are. The comma joining, the validation messages, the parameters passed to submitReport and feedBack, the success text and the picture error handling all keep their current form. The initial state needs no explicit call, because both flags start false and the button is enabled by default. The delete handler and the add-picture button keep their current behaviour. Picking more pictures while a chain is running still resets index as it does today. That is a separate weakness and I leave it alone here.

A test should pin down the following. With a multi-picture batch, btnSubmit is disabled from the first upload until the final success and enabled after it. An empty upload response, an upload error and an upload network failure each leave the button enabled. A submit request that fails, with either onError or onFailure, leaves the button enabled so another submit can go out. A successful submit keeps it disabled. For validation failures the button must stay enabled, and no request must be made.

@@ -87,6 +87,15 @@
      */
     private String thumb = "";
     /**
+     * True from the moment a picker batch starts uploading until its chain ends, successfully or
+     * not; submit waits while it is set.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a report or feedback request is in flight, so a second tap cannot post it again.
+     */
+    private boolean submitting = false;
+    /**
      * Filled by getActTitle; initData and submit compare it with the default report title to
      * choose between report mode and feedback mode.
      */
@@ -279,10 +288,18 @@
     }
 
     /**
-     * Both modes require a chosen reason and non-blank text before building thumb from netPath;
-     * only report mode also sends to_user_id.
+     * Both modes require finished picture uploads, no request already in flight, a chosen reason
+     * and non-blank text before building thumb from netPath; only report mode also sends
+     * to_user_id.
      */
     private void submit() {
+        if (uploading) {
+            toast("图片上传中，请稍后提交");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         if (title.equals("举报")) {
             if (Utils.isEmpty(reportId)) {
                 toast("请选择举报原因");
@@ -302,22 +319,9 @@
             if (!Utils.isEmpty(thumb)) {
                 thumb = thumb.substring(1);
             }
-            RequestUtils.submitReport(ctx, reportId, reason, thumb, to_user_id, new BaseCallBack<String>() {
-                @Override
-                public void onSuccess(String s, String msg) {
-                    showSuccPop("提交成功，管理员会及时处理");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    toast(msg);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-            });
+            submitting = true;
+            updateSubmitState();
+            RequestUtils.submitReport(ctx, reportId, reason, thumb, to_user_id, new SubmitCallBack());
 
         } else {
             if (Utils.isEmpty(reportId)) {
@@ -338,21 +342,40 @@
             if (!Utils.isEmpty(thumb)) {
                 thumb = thumb.substring(1);
             }
-            RequestUtils.feedBack(ctx, reportId, reason, thumb, new BaseCallBack<String>() {
-                @Override
-                public void onSuccess(String s, String msg) {
-                    showSuccPop("提交成功，管理员会及时处理");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    toast(msg);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-            });
+            submitting = true;
+            updateSubmitState();
+            RequestUtils.feedBack(ctx, reportId, reason, thumb, new SubmitCallBack());
+        }
+    }
+
+    /**
+     * Submit is enabled only when no picture batch is uploading and no request is in flight.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!uploading && !submitting);
+    }
+
+    /**
+     * Shared result handler for report and feedback requests. Success keeps the button disabled
+     * because the popup finishes the screen; an error or network failure lets the user try again.
+     */
+    private class SubmitCallBack extends BaseCallBack<String> {
+        @Override
+        public void onSuccess(String s, String msg) {
+            showSuccPop("提交成功，管理员会及时处理");
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            submitting = false;
+            updateSubmitState();
+            toast(msg);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            submitting = false;
+            updateSubmitState();
         }
     }
 
@@ -404,7 +427,9 @@
                         images.add(path);
                     }
                     // Starts the chain with the first path; each success callback sends the next
-                    // one.
+                    // one. Submit stays disabled until the chain ends.
+                    uploading = true;
+                    updateSubmitState();
                     RequestUtils.uploadImg(ctx, images.get(0), new StringBaseCallBack(REPORT_IMG));
                     break;
             }
@@ -426,21 +451,25 @@
         @Override
         public void onSuccess(String t, String msg) {
             List<UploadImgBean> imgBeans = JSONUtils.jsonString2Beans(t, UploadImgBean.class);
-            // An empty response returns here without advancing index, so no further upload is
-            // started for this batch.
+            // An empty response ends the chain here without advancing index, so no further upload
+            // is started for this batch and submit is released again.
             if (Util.isEmpty(imgBeans)) {
+                uploading = false;
+                updateSubmitState();
                 return;
             }
             UploadImgBean pathBean = imgBeans.get(0);
             switch (requestCode) {
                 case REPORT_IMG:
                     // Trace for three pictures: after the first success index becomes 1 and
-                    // images[1] is sent, then 2, then 3, which equals the size and refreshes the
-                    // grid.
+                    // images[1] is sent, then 2, then 3, which equals the size, releases submit
+                    // and refreshes the grid.
                     index++;
                     if (index < images.size()) {
                         RequestUtils.uploadImg(ctx, images.get(index), new StringBaseCallBack(REPORT_IMG));
                     } else {
+                        uploading = false;
+                        updateSubmitState();
                         imageAdapter.setList(mSelectList);
                         imageAdapter.notifyDataSetChanged();
                     }
@@ -451,11 +480,14 @@
 
         @Override
         public void onError(int code, String msg) {
-            // On error the whole selection is dropped, with the ids already stored in netPath.
+            // On error the whole selection is dropped, with the ids already stored in netPath,
+            // and submit is released again.
+            uploading = false;
             mSelectList.clear();
             netPath.clear();
             thumb = "";
             imageAdapter.notifyDataSetChanged();
+            updateSubmitState();
             toast(msg);
         }
 
